Once the store service is connected and has accepted a request, nothing limits how long it may take to answer. If the provider never calls back and never disconnects, the caller hears nothing and waits indefinitely. Let a caller optionally set a time limit, in milliseconds and counted from the moment of connection. When it runs out, the caller should get a RuStoreException with code 0 through the usual error path. With a limit set, the caller should receive exactly one outcome, and anything later is ignored. Callers that set no limit must see no difference.

The connection reports back in only a few situations: the provider's callback succeeds, the callback carries an error code, the setup throws, or the service disconnects. All of these depend on something happening on the other side. A store process that stays alive but never uses the callback triggers none of them, so neither onSuccess nor onError is ever invoked. For a caller that is probably waiting on one of those two functions to finish its own work, silence is the worst result, because it cannot be told apart from a slow answer.

I want the limit to live in this class and not in each caller. The connection knows when the service has connected, and every outcome already passes through it. A caller with its own timer would still have to guard against a late answer arriving after it gave up. The class is constructed in two places, SwitchFunction and RemoteDataSource, so a new last constructor parameter with a default keeps both compiling. The default is 0, and zero or a negative value means no limit.

The wait starts in onServiceConnected, before the request goes out. Starting it earlier would mean guessing when the bind was made, which this class is not told. So the limit covers the provider's answer and not a bind that never connects, and the parameter's documentation should say so. A null binder still fails at once through the catch, and that failure cancels the timer that has just been started.

For the timer I use a Handler on the main looper, which needs no thread of its own. It is created lazily, and only the code paths with a positive limit touch it, so a connection without a limit never builds one. The timeout goes through fail like the other locally raised errors and uses code 0, as the header comment already describes for setup and disconnect. The message carries the limit, which is enough to tell the cases apart.

The delicate part is the race. Callbacks from another process normally arrive on a binder thread while the timer fires on the main thread, so an answer and the timeout can come at almost the same instant. A plain flag could let both through. An AtomicBoolean with compareAndSet lets exactly one of them win, and whoever gets there first also removes the pending timer task. Both the success callback and fail have to ask this one gate before they call out, otherwise a late answer would follow a timeout that has already been reported.

Without a limit the gate must always say yes. Today each outcome is relayed as it comes, so an answer followed later by a disconnect produces onSuccess and then onError. That may be awkward, but somebody could depend on it, and the new option is no reason to change it. The single-outcome rule therefore applies only when a limit is set, and the flag is never set otherwise.

Two examples show the effect. Take kind 0 with a limit of 5000 and a provider that stays silent: under the present lines nothing is ever invoked, while under the new ones onError receives a RuStoreException with the message "No answer from the store in 5000 ms" and code 0. If the provider answers after 200 ms, onSuccess gets the raw string just as it does now, and the timer is cancelled. If it answers after 7000 ms, the present code delivers the string, and the new code drops it because the timeout was already reported. With the limit left at 0, the answer at 7000 ms is still delivered.

Some smaller cases shape the details. For kind 1 the profile is parsed before the gate is claimed, so if parsing throws, the timer keeps running and the caller still gets the timeout. The system may connect the same object again after a disconnect; with a limit, an outcome has already been reported by then, so I return early and do not send a request whose answer would be discarded. If a second connection arrives before any outcome, the old timer task is removed first, so the wait restarts and cannot fire twice.

A test should pin down a silent provider producing one error with code 0, an answer inside the limit producing one success and no later error, and a late answer being ignored. It should also check that a disconnect after an answer is dropped with a limit and still relayed without one. The header comment and class documentation need to mention the new case, since they list which failures reach onError and which use code 0.

@@ -4,13 +4,17 @@
  * ProviderCallback. The callback hands the answer to onSuccess or onError. Kind 1 turns the answer
  * string into a UserProfile, and any other kind passes the string through. A setup exception, an
  * error code from the provider and a disconnect all reach onError as a RuStoreException; the setup
- * and disconnect cases use code 0.
+ * and disconnect cases use code 0. With a time limit set, a provider that does not answer in time
+ * is reported the same way with code 0, and only the first outcome is relayed.
  */
 package ru.rustore.sdk.install.identifier.internal.data
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import ru.rustore.sdk.analytics.ProviderCallback
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -24,21 +28,40 @@
  * The connection to a store provider: once bound it asks for the install identifier (kind 0,
  * answered as JSON) or the user profile (kind 1) for [key] (the app's package name). The answer
  * goes to [onSuccess], any failure to [onError] as a RuStoreException.
+ *
+ * [answerTimeoutMillis] limits the wait for the answer, counted from the moment the service
+ * connects; a bind that never connects is not covered. Zero or less means no limit. With a limit
+ * the caller gets exactly one outcome after the connection, and later ones are dropped.
  */
 class StoreProviderConnection(
     private val key: String,
     private val onSuccess: (Any?) -> Any?,
     private val onError: (Any?) -> Any?,
     private val kind: Int,
+    private val answerTimeoutMillis: Long = 0L,
 ) : ServiceConnection {
+    // Set by the first outcome, and only when there is a time limit.
+    private val settled = AtomicBoolean(false)
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val timeoutTask = Runnable {
+        fail(RuStoreException("No answer from the store in $answerTimeoutMillis ms", 0))
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // The system may connect again after a disconnect; the answer would only be dropped.
+        if (settled.get()) return
+        startAnswerTimer()
         try {
             val callback = object : ProviderCallback.Stub() {
                 override fun onSuccess(result: String?) {
                     // Both provider types share one callback, so kind decides here whether the raw
                     // string is parsed.
                     val value: Any? = if (kind == 1) userProfile(result) else result
-                    this@StoreProviderConnection.onSuccess.invoke(value)
+                    if (claimOutcome()) {
+                        this@StoreProviderConnection.onSuccess.invoke(value)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -70,7 +93,27 @@
     }
 
     private fun fail(error: RuStoreException) {
-        onError.invoke(error)
+        if (claimOutcome()) {
+            onError.invoke(error)
+        }
+    }
+
+    /** Starts the wait for the provider's answer; does nothing without a time limit. */
+    private fun startAnswerTimer() {
+        if (answerTimeoutMillis <= 0L) return
+        // Connecting again before any outcome starts the wait afresh.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, answerTimeoutMillis)
+    }
+
+    /**
+     * Whether the outcome at hand may be relayed. Without a time limit every outcome is; with one,
+     * only the first, since an answer and the timeout can arrive on different threads.
+     */
+    private fun claimOutcome(): Boolean {
+        if (answerTimeoutMillis <= 0L) return true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return settled.compareAndSet(false, true)
     }
 
     /** The store's profile JSON {name, avatarUrl}. */
